The activity sign-up list is fragile when it reloads. When an ApplyActiveEvent arrives, the list goes blank at once and stays blank if the request fails or the server answers with a code other than 200, with no word to the user. If an event arrives while an earlier load is still running, both answers are appended and every activity appears twice.

Keep the current rows until a good answer replaces them, let only the latest load count, ignore answers after the screen is destroyed, show a short failure message while the screen is showing, and try again when the user returns to it.

The weakness sits in how the reload is split. eventBusApplyActive clears mAdapter.data, notifies, and then calls searchActivite, which only ever appends. So the emptying happens when a request starts, and the filling happens whenever some answer comes in. Nothing ties the two together, and everything that can go wrong between them ends up on the screen.

The first consequence is duplication. Suppose the shop has activities A and B, the load from onCreate is still in flight, and an ApplyActiveEvent arrives. The present handler clears a list that is already empty and starts a second request. The first answer appends A and B, the second appends them again, and the user sees A, B, A, B. With the new lines the first load carries number 1 and the second carries number 2. The answer to 1 no longer matches loadNumber and is dropped, and the answer to 2 gives A, B.

The second consequence is loss. Suppose A and B are already displayed, an event arrives, and the network fails. Today the rows are gone before the request leaves, the error callback only writes a log line, and the user is left with an empty list that looks like "no activities". A response code of, say, 500 is quieter still, because the success callback simply does nothing. With the new lines A and B stay where they are, the failure is remembered, and a message says that loading failed.

The cure for both is to make the swap a single step in the success callback: clear, add and notify together, and only for a 200 answer to the latest load. searchActivite therefore changes meaning from "append" to "replace". That is safe for a caller that follows the old advice and clears first, since clearing an empty list changes nothing. A caller that relied on repeated calls to pile up rows would notice, but this request probably has no paging, so piling up can only mean repeats. The rest of the program opens this screen by its class, from the main activity and from a test, and that stays possible in the same way.

For dropping old answers I weigh two ways. One is to hold on to what subscribe returns and cancel it. That stops the work itself, but it adds a type and a lifecycle to look after, and the same bookkeeping is still needed to know which load failed. A plain counter is smaller: each call takes the next number and both callbacks compare against it. The callbacks presumably arrive on the main thread, since the present code notifies the adapter straight from them, so an ordinary Int is enough.

The counter has a limit I accept. A superseded request still runs to its end, and its callbacks keep the activity reachable until then. That is already so today. What changes is that a late answer has no effect on the list or on the user. Advancing the number in onDestroy extends this to the destroyed screen, so neither a row update nor a failure message can come from it.

Failure needs one definition. I treat a code other than 200 and a thrown error alike, because to the user they are the same: the list is not up to date. A 200 answer whose data is null is different. Today it adds nothing to a list the event handler has already emptied, so the result is an empty list, and the new lines give the same result by clearing and then having nothing to add.

Keeping old rows means that after a failed reload they may show a sign-up state that has moved on. A blank list is worse, yet stale rows should not stay for good, so the screen tries again in onStart when the latest load failed. This fits the likely flow, in which the user signs up on another screen and then comes back. searchActivite resets loadFailed as it begins, so a return while a load is still running does not start another one, and the normal first start does not load twice.

The message should only appear when this screen is the one showing. An event can well arrive while another activity covers it, and a toast about the list would then be confusing. That is why screenStarted is set in onStart and reset in onStop. A failure behind another screen stays silent and leads to a retry on return. In onStart the flag is set before the retry, so if that fails as well the user does hear of it.

There is a small cost during a successful reload: the old rows remain tappable until the answer comes, where today they vanish at once. The window lasts as long as one request, and the server presumably has to cope with a repeated sign-up anyway. In return the list does not flash, and it should keep its scroll position, since it never passes through an empty state that gets drawn.

The logging of thrown errors stays first in the error callback and outside the number check, so an error from a superseded load is still recorded as it is now. The comments also need care. The description of searchActivite tells callers to clear the adapter first, and the header lists only two occasions for a load. Both would become false and have to say what now holds.

A test should pin down the orderings rather than the plain load. With controllable answers, two overlapping loads must leave one copy of each row, whichever answers first. A failed or non-200 reload must leave the earlier rows in place, and stopping and starting the screen afterwards must send exactly one new request. A 200 answer with null data must empty the list. Finally, an answer delivered after onDestroy must change nothing in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists activities the shop can sign up for, loading them from activite_list into an
  * ActiviteAdapter shown in a vertical RecyclerView. The list loads once in onCreate and again
- * whenever an ApplyActiveEvent arrives through EventBus. The activity registers for events in
+ * whenever an ApplyActiveEvent arrives through EventBus, or when the screen comes back after a
+ * failed load. A good answer replaces the whole list. The activity registers for events in
  * onCreate and unregisters in onDestroy, so reloads happen only while it exists.
  */
 package com.cyvirio.gxSeller.ui.activitys
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvirio.gxSeller.R
@@ -30,6 +32,15 @@
     var mBinding: ActivityEventRegistrationBinding? = null
     var mAdapter = ActiviteAdapter()
 
+    // Number of the latest load. An answer to a load with an older number is dropped.
+    private var loadNumber = 0
+
+    // True when the latest load failed, so the list may be out of date or missing.
+    private var loadFailed = false
+
+    // True between onStart and onStop, the time in which a failure message makes sense.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -44,6 +55,22 @@
         }
     }
 
+    /**
+     * Tries again when the latest load failed, for example while another screen was on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (loadFailed) {
+            searchActivite()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.go_back -> {
@@ -54,11 +81,13 @@
     }
 
     /**
-     * Appends the response to whatever the adapter already holds, so a caller that wants a fresh
-     * list must clear the adapter data first, as eventBusApplyActive does. A code other than 200
-     * leaves the list untouched, and network errors are only logged.
+     * Replaces the adapter data with the response once it arrives; until then the present rows
+     * stay visible. Only the latest call counts, answers to earlier ones are dropped. A code
+     * other than 200 and a network error both leave the list untouched and go to onLoadFailed.
      */
     fun searchActivite() {
+        val number = ++loadNumber
+        loadFailed = false
         // Token and shop_id are read from Hawk on every call, so a reload after an ApplyActiveEvent uses
         // the stored values current at that moment.
         HttpRetrofitRequest
@@ -70,14 +99,22 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 { response ->
-                    if (response.code == 200) {
-                        // When data is null nothing is added, but the adapter is still notified.
-                        response.data?.let { mAdapter.addDataAll(it) }
-                        mAdapter.notifyDataSetChanged()
+                    if (number == loadNumber) {
+                        if (response.code == 200) {
+                            // When data is null nothing is added, so the list ends up empty.
+                            mAdapter.data.clear()
+                            response.data?.let { mAdapter.addDataAll(it) }
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            onLoadFailed()
+                        }
                     }
                 },
                 { throwable ->
                     Log.e("searchNews", throwable.message.toString())
+                    if (number == loadNumber) {
+                        onLoadFailed()
+                    }
                 }
             )
     }
@@ -88,17 +125,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusApplyActive(bean: ApplyActiveEvent) {
-        //清空数据
-        mAdapter.data.clear()
-        // Notifying right after clearing empties the visible list while the new request is in
-        // flight.
-        mAdapter.notifyDataSetChanged()
         //重新加载数据
         searchActivite()
     }
 
+    /**
+     * Remembers the failure for the next onStart, and tells the user if the screen is showing.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (screenStarted) {
+            Toast.makeText(this, "活动列表加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Makes any load still in flight an old one, so its answer is dropped.
+        loadNumber++
         super.onDestroy()
     }
 
